The starting values of the non-null card top-up settings (`creditNative`, `minAmount`, `multAmount` and `defaultAmount`) are repeated as bare literals where a null is read back from a parcel. Nothing ties the two copies together, so changing one would silently leave the other behind. State each default once, with a clear meaning, and keep every value and the parcel layout exactly as they are.

The class declares four non-null properties with literal initial values: `creditNative` is false, `minAmount` and `multAmount` are 5.0, and `defaultAmount` is 0.0. `readFromParcel` then repeats the same literals after the elvis operator, for the case where a helper returns null. The only thing linking the two sets is a comment that restates the numbers, which makes it a third copy. If someone raised the initial `minAmount` to 10.0 and missed the fallback, a new object would start at 10.0 while a null read would still give 5.0, and the compiler would accept it.

I want one named constant per property, used both in the declaration and in the fallback. The two 5.0 values get separate constants, because a minimum amount and an amount step are different settings that only happen to be equal today. I use the prefix `INITIAL_` because `defaultAmount` is itself a property name, and a `DEFAULT_` prefix would produce a confusing `DEFAULT_DEFAULT_AMOUNT`. The constants are private and sit at file level, directly above the class, so they add nothing to its public surface and can be read next to the declarations that use them.

A shorter alternative would be to fall back to the property itself, as in `?: minAmount`. For an object built through the parcel constructor this gives the same result, because `this()` has just set the initial values. It differs when `readFromParcel` is called on an instance that already holds other data: if `minAmount` is 20.0 and the helper returns null, the present code resets it to 5.0, whereas the shorter form would keep 20.0. The constants preserve the reset.

`numMaxCardsToSave` stays out of this. It is declared as null but deliberately becomes 0 on a null read, as the comment beside it says, so it has no shared default to name. The other nullable properties start as null and need no constant either. The comment about restored defaults has to change, since it spells out the numbers and refers to `creditNative` by line position. It should describe the rule and leave the values to the constants. The order of the reads must not move, because values in a parcel are identified only by position.

Results are the same for any input. When the helper returns 2.5 for `minAmount`, the property becomes 2.5 both before and after; when it returns null, the property becomes 5.0 both before and after. `CreditEndpointInfo` builds this object with the parcel constructor, whose signature is untouched, so it needs no change. A useful test would call `readFromParcel` on an instance with altered values, using a parcel that yields null for these four fields, and check that each one equals the value on a freshly constructed object. A second test could round-trip non-default values to confirm that the fallbacks do not override real data.

@@ -10,21 +10,28 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+// Initial values of the non-null properties. readFromParcel falls back to the same values when a
+// helper reads back null, so each one is stated only here.
+private const val INITIAL_CREDIT_NATIVE = false
+private const val INITIAL_MIN_AMOUNT = 5.0
+private const val INITIAL_MULT_AMOUNT = 5.0
+private const val INITIAL_DEFAULT_AMOUNT = 0.0
+
 class CreditCardEndpointInfo() : AbstractParcelable() {
 
     var autoCredit: Boolean? = null
     var automaticCredit: Boolean? = null
-    var creditNative: Boolean = false
+    var creditNative: Boolean = INITIAL_CREDIT_NATIVE
     var debitOnly: MutableList<String>? = null
     var numMaxCardsToSave: Int? = null
     var creditNativeUrl: String? = null
-    var minAmount: Double = 5.0
-    var multAmount: Double = 5.0
+    var minAmount: Double = INITIAL_MIN_AMOUNT
+    var multAmount: Double = INITIAL_MULT_AMOUNT
     var allowEditManuallyAmount: Boolean? = null
     var allowDecimals: Boolean? = null
     var minAmountAllowed: Double? = null
     var incrementRanges: MutableList<Increment>? = null
-    var defaultAmount: Double = 0.0
+    var defaultAmount: Double = INITIAL_DEFAULT_AMOUNT
 
     constructor(parcel: Parcel) : this() {
         readFromParcel(parcel)
@@ -33,11 +40,11 @@
     override fun readFromParcel(parcel: Parcel) {
         autoCredit = readBooleanFromParcel(parcel)
         automaticCredit = readBooleanFromParcel(parcel)
-        creditNative = readBooleanFromParcel(parcel)?: false
-        // A null read restores the declared defaults: 5.0 for minAmount and multAmount, and false
-        // for creditNative on the line above.
-        minAmount = readDoubleFromParcel(parcel)?: 5.0
-        multAmount = readDoubleFromParcel(parcel)?: 5.0
+        // For the non-null properties, a null read restores the declared initial value, not the
+        // value the instance held before the call.
+        creditNative = readBooleanFromParcel(parcel)?: INITIAL_CREDIT_NATIVE
+        minAmount = readDoubleFromParcel(parcel)?: INITIAL_MIN_AMOUNT
+        multAmount = readDoubleFromParcel(parcel)?: INITIAL_MULT_AMOUNT
         creditNativeUrl = readStringFromParcel(parcel)
         // Unlike its declared initial null, a null read here becomes 0, so an object written with
         // no cap comes back with numMaxCardsToSave of 0.
@@ -53,7 +60,7 @@
         // Read with Increment.CREATOR to match the writeTypedList call in writeToParcel; the
         // element type on both sides must stay Increment.
         incrementRanges = parcel.createTypedArrayList(Increment.CREATOR)
-        defaultAmount = readDoubleFromParcel(parcel)?: 0.0
+        defaultAmount = readDoubleFromParcel(parcel)?: INITIAL_DEFAULT_AMOUNT
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
